The web page parameters cannot be fully configured today. The page URL has a getter, but no factory or setter ever fills it, so every entity reports it as null. Role name and role level can only be given for the comment popup, not for pop-up windows, activities or the official website. The popup size can only be changed by writing into the array the getter returns, and nothing checks the values. Callers need one supported way to set any of these fields for any page type, with size values checked. The existing factories must keep returning exactly what they return now.

The entity is built in one place, a private constructor that takes only the page type and the callback and gives each instance its own copy of the default ratio {0.9f, 0.9f}. Four static factories sit on top of that constructor and assign whatever extra fields their page type uses. The advertising wall and the announcement set nothing beyond type and callback. The comment popup sets roleId, roleName, serverCode and roleLevel. The generic getWebPageEntityWithType sets userId, serverCode and roleId for any page type. After creation only the customized key and value have setters.

That shape leaves real gaps. The webUrl field is declared and has a getter, but nothing in the class ever assigns it. Every entity therefore reports a null URL. The default web page implementation reads that getter and puts it into the intent as "activityUrl", so that extra is always null. Any page that needs a specific address, which the ACTIVITIES type probably does, has no way to receive one.

roleName and roleLevel are only reachable through the comment factory. The generic factory leaves them null, and its own comment says so. The default implementation reads the role name, and the Korean implementation reads the role level. So a POP_WINDOW or ACTIVITIES page opened through the generic factory always gets null for both, even when the game knows them.

The screen ratio can only be adjusted by grabbing the array from getScreenRatio and writing into index 0 or 1. That works because the getter deliberately returns the entity's own array. But it is not a real API, and nothing stops a caller from writing 0, a negative number, NaN or something larger than 1. The default implementation reads the array as its scale, probably multiplying the screen size by it. Such values would then give an invisible or oversized dialog.

I could add more factories, for example one taking a URL and one taking all role fields. But every new combination would need another long positional parameter list of Strings. The existing factories already show how easy it is to swap serverCode and roleId in such a list. I could also add public setters for every field. That would make the entity mutable after it is handed to the opener, when today only the two customized fields have setters. The cleaner fit is a nested Builder, obtained through a public static newBuilder(webPageType, callback). It has a named setter per field and a build method. Callers must use it by name, so it is part of the public surface.

The private constructor changes to take the Builder and copy every field from it. For the ratio it clones the Builder's array. The Builder itself starts from a clone of DEFAULT_SCREEN_RATIO. This keeps the guarantee that the old constructor comment described: each entity owns its array, and writing into it touches neither the shared constant nor any other entity. It also means one Builder can build several entities, and a later setScreenRatio on the Builder does not reach entities already built. I rewrite the constructor comment to describe this chain of copies.

The four factories become thin shortcuts over the Builder and set exactly the fields they set today. Ads wall and announce call build directly. The comment factory sets roleId, roleName, serverCode and roleLevel. The generic factory sets userId, serverCode and roleId. Their results must be field for field identical to today, because the listeners and the two opener implementations depend on them. Their inline comments about which fields stay null remain true. I extend the generic factory's comment to point at the Builder for role name and level.

The Builder gets setWebUrl, setUserId, setServerCode, setRoleId, setRoleName, setRoleLevel, setCustomizedKey, setCustomizedValue and setScreenRatio(widthRatio, heightRatio), each returning the Builder for chaining. The entity's own setCustomizedKey and setCustomizedValue stay, because the comment listener calls them after the factory. Every field the Builder is not told about stays null, exactly as with the factories.

setScreenRatio accepts only values greater than 0f and at most 1f for both width and height. Otherwise it throws an IllegalArgumentException that names the rejected pair. NaN fails both comparisons and is rejected too, without a special case. I write the check as a small private static helper so both values use the same condition. Both values are checked before either is stored, so a rejected call leaves the Builder's ratio as it was.

I do not add a null check on webPageType in newBuilder. getWebPageEntityWithType passes its argument through today without one, and rejecting null now would change what an existing caller gets. The callback is likewise passed through unchecked, as before. I also leave getScreenRatio returning the live array: callers may already rely on writing into it, and its comment stays accurate.

Several comments become false and need mending. The header block says any field a factory does not set stays null and describes the private constructor as fixing type, callback and ratio. The class javadoc tells users to use the static factories only. The enum comment says DEFAULT, POP_WINDOW, ACTIVITIES and OFFICIAL_WEBSITE can be used only through getWebPageEntityWithType. Each is rewritten to mention the Builder. I also give the webUrl field a short comment saying it is set only through the Builder and is null otherwise.

Two examples. Today getAdsWallEntity(cb) gives type ADWALL, a null URL, null user and role fields and the ratio {0.9f, 0.9f}. With the Builder underneath, the result is identical. Today there is no way to get a POP_WINDOW entity with a role name or URL. After the change, newBuilder(POP_WINDOW, cb).setRoleName("角色名").setWebUrl(someUrl).setScreenRatio(0.8f, 0.6f).build() gives an entity whose getRoleName returns "角色名", whose getWebUrl returns that address, and whose getScreenRatio returns {0.8f, 0.6f}. Calling setScreenRatio(1.2f, 0.5f) instead throws IllegalArgumentException, and the Builder keeps {0.9f, 0.9f}.

A test should pin down several things. Each of the four factories must still produce the same type and field values, with nulls where they are null today. Each must still start with a fresh {0.9f, 0.9f} array that is not shared between instances. Every Builder setter must arrive in the matching getter. An entity's ratio array must be independent of its Builder and of siblings built from the same Builder. Boundary ratios must behave exactly: 1f is accepted, while 0f, a tiny negative value, slightly more than 1f and NaN are rejected without changing the stored ratio.

@@ -1,21 +1,23 @@
 /*
- * Describes which SDK web page to open and with what context. The private constructor fixes the
- * page type, the callback and a screen ratio, and four static factories fill in the user, role or
- * server fields that each page type uses. Any field a factory does not set stays null. Only the
- * customized key and value have setters for changes after creation.
+ * Describes which SDK web page to open and with what context. A Builder collects the page type,
+ * the callback, the user, role and server fields, the page URL and the screen ratio, and the
+ * private constructor copies them into the entity. The four static factories are shortcuts over
+ * the Builder that fill in the fields each page type uses. Any field that is not set stays null.
+ * Only the customized key and value have setters for changes after creation.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
 
 /**
- * 打开 SDK 网页的参数，请使用对应类型的静态方法获取
+ * 打开 SDK 网页的参数，请使用对应类型的静态方法获取，或通过 {@link #newBuilder} 自定义各项参数
  */
 public class EfunWebPageEntity {
     /** 公告、广告墙弹窗默认占屏幕的宽高比例 */
     private static final float[] DEFAULT_SCREEN_RATIO = {0.9f, 0.9f};
 
     private EfunWebPageType webPageType;
+    /** 要打开的网页地址，只能通过 Builder 设置，未设置时为 null */
     private String webUrl;
     private String userId;
     private String serverCode;
@@ -28,48 +30,62 @@
     private EfunWebviewCallback callback;
 
     /**
-     * Each instance starts from its own copy of the default ratio {0.9f, 0.9f}. Changing one
-     * entity's array therefore leaves the shared constant and all other entities untouched.
-     */
-    private EfunWebPageEntity(EfunWebPageType webPageType, EfunWebviewCallback callback) {
-        this.webPageType = webPageType;
-        this.callback = callback;
-        this.screenRatio = DEFAULT_SCREEN_RATIO.clone();
+     * Copies every field from the builder. The entity takes its own copy of the builder's ratio,
+     * which itself starts as a copy of the default {0.9f, 0.9f}. Changing one entity's array
+     * therefore leaves the builder, the shared constant and all other entities untouched.
+     */
+    private EfunWebPageEntity(Builder builder) {
+        this.webPageType = builder.webPageType;
+        this.callback = builder.callback;
+        this.webUrl = builder.webUrl;
+        this.userId = builder.userId;
+        this.serverCode = builder.serverCode;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.customizedKey = builder.customizedKey;
+        this.customizedValue = builder.customizedValue;
+        this.screenRatio = builder.screenRatio.clone();
     }
 
     /** 广告墙 */
     public static EfunWebPageEntity getAdsWallEntity(EfunWebviewCallback callback) {
         // Sets only the page type and callback; every user, role and server field stays null.
-        return new EfunWebPageEntity(EfunWebPageType.ADWALL, callback);
+        return newBuilder(EfunWebPageType.ADWALL, callback).build();
     }
 
     /** 系统公告 */
     public static EfunWebPageEntity getAnnounceEntity(EfunWebviewCallback callback) {
-        return new EfunWebPageEntity(EfunWebPageType.ANNOUNCE, callback);
+        return newBuilder(EfunWebPageType.ANNOUNCE, callback).build();
     }
 
     /** 评论弹窗 */
     public static EfunWebPageEntity getAppCommentEntity(String roleId, String roleName, String serverCode, String roleLevel,
                                                         EfunWebviewCallback callback) {
         // Fills the role and server fields but leaves userId null.
-        EfunWebPageEntity entity = new EfunWebPageEntity(EfunWebPageType.WEB_COMMENT, callback);
-        entity.roleId = roleId;
-        entity.roleName = roleName;
-        entity.serverCode = serverCode;
-        entity.roleLevel = roleLevel;
-        return entity;
+        return newBuilder(EfunWebPageType.WEB_COMMENT, callback)
+                .setRoleId(roleId)
+                .setRoleName(roleName)
+                .setServerCode(serverCode)
+                .setRoleLevel(roleLevel)
+                .build();
     }
 
     /** 指定类型的网页 */
     public static EfunWebPageEntity getWebPageEntityWithType(EfunWebPageType webPageType, String userId, String serverCode,
                                                              String roleId, EfunWebviewCallback callback) {
         // Accepts any page type. Here roleName and roleLevel stay null, unlike in the comment
-        // factory.
-        EfunWebPageEntity entity = new EfunWebPageEntity(webPageType, callback);
-        entity.userId = userId;
-        entity.serverCode = serverCode;
-        entity.roleId = roleId;
-        return entity;
+        // factory; use the Builder to set them, or the page URL, for any page type.
+        return newBuilder(webPageType, callback)
+                .setUserId(userId)
+                .setServerCode(serverCode)
+                .setRoleId(roleId)
+                .build();
+    }
+
+    /** 自定义网页参数，可设置任意类型网页的全部字段、网页地址和弹窗比例 */
+    public static Builder newBuilder(EfunWebPageType webPageType, EfunWebviewCallback callback) {
+        return new Builder(webPageType, callback);
     }
 
     public EfunWebPageType getWebPageType() {
@@ -129,8 +145,94 @@
     }
 
     /**
+     * Collects the parameters of one web page. Fields that are never set stay null, and the ratio
+     * starts as a copy of the default. One builder may build several independent entities.
+     */
+    public static final class Builder {
+        private final EfunWebPageType webPageType;
+        private final EfunWebviewCallback callback;
+        private String webUrl;
+        private String userId;
+        private String serverCode;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String customizedKey;
+        private String customizedValue;
+        private final float[] screenRatio = DEFAULT_SCREEN_RATIO.clone();
+
+        private Builder(EfunWebPageType webPageType, EfunWebviewCallback callback) {
+            this.webPageType = webPageType;
+            this.callback = callback;
+        }
+
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setServerCode(String serverCode) {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder setCustomizedKey(String customizedKey) {
+            this.customizedKey = customizedKey;
+            return this;
+        }
+
+        public Builder setCustomizedValue(String customizedValue) {
+            this.customizedValue = customizedValue;
+            return this;
+        }
+
+        /**
+         * 弹窗占屏幕的宽高比例，两个值都必须大于 0 且不大于 1，否则抛出 IllegalArgumentException，
+         * 原有比例保持不变
+         */
+        public Builder setScreenRatio(float widthRatio, float heightRatio) {
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+                throw new IllegalArgumentException("screen ratio must be in (0, 1], got "
+                        + widthRatio + ", " + heightRatio);
+            }
+            screenRatio[0] = widthRatio;
+            screenRatio[1] = heightRatio;
+            return this;
+        }
+
+        public EfunWebPageEntity build() {
+            return new EfunWebPageEntity(this);
+        }
+
+        private static boolean isValidRatio(float ratio) {
+            return ratio > 0f && ratio <= 1f;
+        }
+    }
+
+    /**
      * ADWALL, ANNOUNCE and WEB_COMMENT each have a dedicated factory. DEFAULT, POP_WINDOW,
-     * ACTIVITIES and OFFICIAL_WEBSITE can be used only through getWebPageEntityWithType.
+     * ACTIVITIES and OFFICIAL_WEBSITE are reached through getWebPageEntityWithType or the
+     * Builder, which accepts every type.
      */
     public enum EfunWebPageType {
         DEFAULT,
